Loading the path graph is meant to tolerate a short or damaged resource, but today it leaves the map half-built, so later lookups crash or give wrong answers. A missing resource makes the loader itself throw while closing the stream. A neighbour list cut off partway keeps zero entries that point at node 0 as if they were real. An out-of-range node index in a list throws instead of giving "no node". After a failed or partial load, lookups should answer "no node" or "empty list", and the loader should not throw.

The loader reads a node count, that many cell pairs, a list count, and then one neighbour list per node. All of it sits inside a try whose catch is empty. So a read that fails leaves behind whatever was built up to that point. The comment above the try says later nodes or neighbour lists stay null. The lookup methods are written as if that never happens. That mismatch is the bug.

I see four ways it goes wrong. First, if the resource is missing, getResourceAsStream returns null and the DataInputStream wraps null. The first readShort throws, and the catch swallows that. Then the finally calls is.close(), which closes the wrapped null stream. That throws a NullPointerException, and the IOException handler does not catch it. So load throws out of its own cleanup, and the arrow sheet below it is never created.

Second, if the data runs out while the node cells are being read, neighbors is never assigned. It is still null, or it still holds the previous stage's lists. cellAt and countOf read neighbors.length and would either throw or answer from the wrong graph.

Third, if the data runs out partway through a list, the row was already allocated as new short[n] and stored in neighbors[i]. Its unread tail is zeros. Take two nodes and one list that declares three entries but only holds the short 1. Today neighbors[0] becomes {1, 0, 0}. countOf(0) returns 3, and findNode(0, 2) returns nodes[0], a node the data never put there. Any list after the broken one stays null, so countOf on it throws.

Fourth, findNode and nodeAt only treat -1 from cellAt as "nothing". Any other value is used as an index into nodes directly. If a stored index is 5 and there are two nodes, findNode throws ArrayIndexOutOfBoundsException. Its own doc promises null when an index is out of range. A stored negative index other than -1 fails the same way.

I want the loader to always leave the graph consistent, and the lookups to treat any unresolvable index as "no node". To start, load sets nodes to an empty Point array and neighbors to an empty short[][] before it opens the stream. A failure before either count is read then gives an empty graph, not null arrays or the last stage's data. A successful read replaces both arrays as it does now.

Each neighbour list is read into a local array and stored in neighbors[i] only once all n entries are in. A list that breaks off stays null. After the try/finally, a short pass replaces every null list with an empty one. Then countOf never meets a null row, and cellAt's existing range check gives -1 for every slot of such a list. In the example above, neighbors[0] becomes empty, countOf(0) returns 0, and findNode(0, 2) returns null.

I considered null checks inside countOf and cellAt instead. That spreads the handling of partial data across every reader, and it would still keep the zero-filled tails, which look valid. Fixing the data where it is built keeps the lookups simple. It also keeps "empty list" as the one meaning of a node with no usable path. Player2 compares pathIndex with countOf(pathId) - 1, which is -1 for an empty list, the same value an unknown id already gives.

For the close, I only call is.close() when inputStream is not null. There is nothing to close when the resource is absent, and the rest of load goes on, so the arrow sheet and its two animators are still created. The IOException handling for a real stream stays as it is.

For indices, findNode and nodeAt both resolve through a new private helper. It takes the short from cellAt and returns null unless the value is at least 0 and below nodes.length. Otherwise it returns the entry in nodes. That entry can still be null if node reading broke off early, and that is fine: CargoActor, PathMover and Player2 all check findNode's result for null already. start likewise only moves the arrow when nodeAt returns something. With two nodes and a stored 5, findNode now returns null where it threw before. The -1 sentinel from cellAt falls under the same range test, so the explicit -1 branches go away.

Some cases stay as they are. Neither helper checks that nodes itself is non-null, so a lookup after clear() behaves as it does now. That is outside this problem, since cellAt already reads neighbors.length there. The signed cell bytes and the unsigned neighbour count are read exactly as before, so the resource format does not change. nodeAt keeps its own node range check before calling countOf. I update the comment above the try to say what a failed read now leaves behind, and I widen findNode's doc to cover an out-of-range stored index.

A test should load a resource with the last list cut short and check that countOf returns 0 for it. It should load one with a neighbour index past the node count and check that findNode returns null. It should call load with a missing path and check that it returns normally, that countOf(0) is 0, and that start followed by take still returns the first option. A well-formed resource should give the same nodes and lists as today.

@@ -18,10 +18,15 @@
 
     public static void load(String dataPath)
     {
+        // Start from an empty graph so a missing or broken resource never leaves stale data behind.
+        nodes = new Point[0];
+        neighbors = new short[0][];
+
         InputStream inputStream = "".getClass().getResourceAsStream(dataPath);
         DataInputStream is = new DataInputStream(inputStream);
 
-        // Any read failure is swallowed, so later nodes or neighbour lists stay null.
+        // Any read failure is swallowed: later nodes stay null and later or incomplete neighbour
+        // lists end up empty.
         try
         {
             short nodeCount = is.readShort();
@@ -47,11 +52,13 @@
                 {
                     n += 256;
                 }
-                neighbors[i] = new short[n];
+                // Keep a list only once it is complete, so a cut-off list never holds zero fillers.
+                short[] row = new short[n];
                 for (j = 0; j < n; ++j)
                 {
-                    neighbors[i][j] = is.readShort();
-                }
+                    row[j] = is.readShort();
+                }
+                neighbors[i] = row;
             }
 
         }
@@ -61,13 +68,24 @@
         }
         finally
         {
-            try
-            {
-                is.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+            if (inputStream != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        for (int i = 0; i < neighbors.length; ++i)
+        {
+            if (neighbors[i] == null)
+            {
+                neighbors[i] = new short[0];
             }
         }
 
@@ -107,38 +125,24 @@
 
     /**
      * Returns the node stored at the given slot of a node's list. Returns null when either index
-     * is out of range.
+     * is out of range, or when the stored node index does not name a loaded node.
      */
     public static Point findNode(int node, int slot)
     {
-        short index = cellAt(node, slot);
-        if (index == -1)
+        return pointAt(cellAt(node, slot));
+    }
+
+    /**
+     * Uses the last entry of the node's list. Returns null for an unknown node or an empty list.
+     */
+    private static Point nodeAt(int node)
+    {
+        if (node < 0 || node >= neighbors.length)
         {
             return null;
-        } else
-        {
-            return nodes[index];
-        }
-    }
-
-    /**
-     * Uses the last entry of the node's list. Returns null for an unknown node or an empty list.
-     */
-    private static Point nodeAt(int node)
-    {
-        if (node < 0 || node >= neighbors.length)
-        {
-            return null;
-        }
-
-        short index = cellAt(node, countOf(node) - 1);
-        if (index == -1)
-        {
-            return null;
-        } else
-        {
-            return nodes[index];
-        }
+        }
+
+        return pointAt(cellAt(node, countOf(node) - 1));
     }
 
     public static int countOf(int node)
@@ -251,6 +255,20 @@
         {
             return neighbors[node][index];
         }
+    }
+
+    /**
+     * Resolves a node index read from a neighbour list. Returns null for -1, for an index outside
+     * the node table and for a node the resource did not supply.
+     */
+    private static Point pointAt(short index)
+    {
+        if (index < 0 || index >= nodes.length)
+        {
+            return null;
+        }
+
+        return nodes[index];
     }
 
     private static Sprite arrowSheet = null;
